A screen that calls refresh on ReviewPlanListViewModel cannot tell when the refresh is over. Two requests start, each reports through its own stream, and nothing says that both are done, so a loading indicator has no reliable moment to stop. If refresh is called again early, a slow reply to the first call can also overwrite newer statistics, list or failure message. Screens should be able to observe `refreshing`, true until both requests of the latest refresh have succeeded or failed, then false. Late replies to a superseded refresh should be ignored. Calling getReviewData or getReviewListData alone should work as today.

Today refresh is just two calls in a row, getReviewData and then getReviewListData. Each hands an anonymous listener to its model, and each listener writes straight into a LiveData: the statistics, the list, or the shared refreshFail. Nothing connects the two listeners, so the view model itself never knows that a refresh has finished. An observer could try to work it out by counting emissions, but refreshFail does not say which request failed, and the streams also move when one of the two getters is called alone. The knowledge has to live where the requests are started.

The second weakness has the same cause. A listener does not know which refresh it belongs to. Suppose refresh runs twice, and the statistics reply of the second call arrives before that of the first. Both replies are assigned to reviewStatisticLiveData in arrival order, so the older one is what remains. A completion signal built on top of that would be misleading: it could say that the refresh is over and then let an older answer change the screen. I therefore want to solve both together, by giving each refresh an identity that its listeners carry.

That identity is a small private object, RefreshRound, created by refresh and remembered as currentRound. It holds the number of requests still outstanding, starting at 2. A listener whose round is no longer the current one returns before touching any stream. Otherwise it publishes and logs as it does now, and then reports that its request is finished. When the current round reaches 0, refreshing becomes false. I compare rounds by reference, since each refresh creates its own object and nothing else needs to be known about it.

A simpler alternative is one counter on the view model, raised when a request starts and lowered when it ends. It would keep refreshing true through overlapping refreshes, but it would not stop old data from landing last. It could also flicker: if the first request answered synchronously, the counter would drop to zero before the second was started. Setting the round to 2 and publishing true before either request goes out avoids that. Chaining the requests would give a clear end as well, but it would slow the refresh and give up the independent delivery that the header comment describes.

The public getters need care, because other code may call them directly. I keep both with their present no-argument form and move the request bodies into private functions that take a nullable round. The getters pass null, which is never outdated and never counts towards completion, so a standalone call publishes what it publishes today and leaves refreshing alone. The screen probably relies mostly on refresh, and it gets the same streams as before with one more to observe. The activity and the home presenter also use the START_REVIEW constant, which this work has no reason to touch.

Take one refresh where the statistics succeed and the list then fails with the message "timeout". Under the present lines the statistics stream gets its bean, refreshFail gets "timeout", and no stream says that this was the end. Under the new lines refreshing is true at the start, the pending number goes from 2 to 1 after the statistics and from 1 to 0 after the failure, and refreshing becomes false after refreshFail has its message. Failures count exactly like successes, because a screen must stop waiting in either case.

Now take two overlapping refreshes, A and then B, whose list replies arrive as B with three entries and then A with two. Today the list ends with two entries. With rounds, A's reply is dropped and the three entries stay. The same check covers failures, so an old error does not appear over a newer success. The cost is that if B fails and A succeeds late, A's data is ignored too. I accept that, since the user asked for B and is told that B failed. Dropped replies also skip their log line.

There are a few finer points. An observer may call refresh from inside a delivery, which replaces the current round before the listener reaches its last step; finishing therefore checks the round again, so the old one cannot announce the end of the new one. The listeners already assign value directly, which LiveData allows only on the main thread, so plain fields are enough. Before the first refresh, refreshing holds no value, and its comment should say so. All of this relies on each request calling exactly one of onSuccess or onError once. That is probably the listener's contract, but it still has to be checked for cancelled requests, because a silent one would leave refreshing true.

A test should hold the listeners and release them by hand. It should pin that refreshing stays true after one reply and turns false after the second, in either order and with any mix of success and failure. It should also pin that replies from a superseded refresh change none of the three result streams and do not end the newer refresh, and that a null success or a null fail bean still publishes null and still counts. Last, a getter called alone should deliver its data without moving refreshing, even while a refresh is running.

@@ -2,7 +2,9 @@
  * Loads the review statistics and the review plan list for one screen and publishes each through
  * its own LiveData, while failures from either request go to the shared refreshFail stream.
  * refresh starts both requests one after the other without waiting on the first, so their results
- * can arrive in either order and observers should treat each stream on its own.
+ * can arrive in either order and observers should treat each stream on its own. The refreshing
+ * stream tells when both have reported back. A later refresh supersedes an earlier one, whose
+ * late replies are dropped.
  */
 package com.xh.gqstu.review.viewmodel
 
@@ -31,39 +33,87 @@
      * receives null when the fail bean is null.
      */
     val refreshFail = MutableLiveData<String?>()
+
+    /**
+     * True from the start of refresh until both of its requests have succeeded or failed. Holds no
+     * value before the first refresh, and ignores getReviewData and getReviewListData when they
+     * are called on their own.
+     */
+    val refreshing = MutableLiveData<Boolean>()
     val model = ReviewPlanListModel()
+    private var currentRound: RefreshRound? = null
+
     fun refresh() {
-        getReviewData()
-        getReviewListData()
+        val round = RefreshRound()
+        currentRound = round
+        refreshing.value = true
+        loadReviewData(round)
+        loadReviewListData(round)
     }
 
+    /**
+     * One call of refresh, with the number of its requests that have not reported back yet.
+     */
+    private class RefreshRound {
+        var pending = 2
+    }
+
+    /**
+     * A null round stands for a request made outside refresh, which is never outdated.
+     */
+    private fun isOutdated(round: RefreshRound?) = round != null && round !== currentRound
+
+    private fun finishRequest(round: RefreshRound?) {
+        if (round == null) return
+        round.pending--
+        // An observer may have started a new refresh while this reply was being published.
+        if (round === currentRound && round.pending == 0) {
+            refreshing.value = false
+        }
+    }
 
     fun getReviewData() {
+        loadReviewData(null)
+    }
+
+    private fun loadReviewData(round: RefreshRound?) {
         homeModel.getReviewData(object : AbstractOnApiListener<ReviewStatisitcBean>() {
             override fun onSuccess(data: ReviewStatisitcBean?) {
+                if (isOutdated(round)) return
                 reviewStatisticLiveData.value = data
                 Log.d(TAG, "获取复习统计数据成功 ${data.toString()}")
+                finishRequest(round)
             }
 
             override fun onError(bean: RequestFailBean?) {
+                if (isOutdated(round)) return
                 refreshFail.value = bean?.businessErrorMsg
                 Log.d(TAG, "获取复习统计数据失败 code：${bean?.errorCode} msg:${bean?.businessErrorMsg}")
+                finishRequest(round)
             }
         })
     }
 
     fun getReviewListData() {
+        loadReviewListData(null)
+    }
+
+    private fun loadReviewListData(round: RefreshRound?) {
         model.getReviewListData(object : AbstractOnApiListener<ReviewListResBean>() {
             override fun onSuccess(data: ReviewListResBean?) {
+                if (isOutdated(round)) return
                 // Only the inner list is published. A null response publishes null, not an empty
                 // list.
                 reviewListLiveData.value = data?.repeatLearnStatisticsDtoList
                 Log.d(TAG, "获取复习列表数据成功 ${data.toString()}")
+                finishRequest(round)
             }
 
             override fun onError(bean: RequestFailBean?) {
+                if (isOutdated(round)) return
                 refreshFail.value = bean?.businessErrorMsg
                 Log.d(TAG, "获取复习列表数据失败 code：${bean?.errorCode} msg:${bean?.businessErrorMsg}")
+                finishRequest(round)
             }
         })
     }
